When the audio service broadcasts an error, the episode screen only changes its status label. The pause button and the running progress timer stay as they were, so the screen still looks as if playback continues. On an error, the controls should return to their idle, failed state.

Today the ERROR branch in onReceive does one thing. While the audio service is bound, it calls episode.setStatusText(CacheStatus.ERROR). The Playing branch of a state change calls updatePlayPauseButtons(true) and resumeProgressTimer(). Nothing in the error path undoes either call. Take an error that arrives mid-playback with the service bound. The label reads ERROR, but the pause button is still shown and the timer keeps ticking. The user gets a failure message next to controls that say the track is still playing, and there is no obvious play button to retry.

I want the error to put the screen into a frozen state: the play button is shown, the timer is paused and the error label is set. The Paused branch already shows the pattern to follow. It calls pauseProgressTimer() and then sets the status text, so the failure handling can reuse that order. I considered copying the "other player" fallback, which calls resetProgress, updatePlayPauseButtons(false) and resumeProgressTimer. That fallback wipes the seek bar and time text and keeps the timer running. After a failure, the last known position is exactly what the user needs to see, and it is probably also what restorePosition reads from the cache. So I avoid resetProgress. I put the three calls in a small private helper on the receiver so the error branch reads as a single intent.

Edge cases work as follows. When audioService is null, the branch still does nothing; the existing bound-only rule stays. A later STATE_CHANGED broadcast with Playing calls updatePlayPauseButtons(true) and resumeProgressTimer() again, so recovery needs no extra handling. Nothing else calls the helper, and no outside file needs to change. A test should send an ERROR broadcast with a bound service and check three calls: updatePlayPauseButtons(false), pauseProgressTimer() and setStatusText(CacheStatus.ERROR). It should also check that resetProgress is never called. A second case with an unbound service should see none of these calls.

As an example, take a bound service on a Playing track at 42000 ms that receives ERROR. Before the change, the label is ERROR, the pause button is still shown and the timer continues. After the change, the label is ERROR, the play button is shown, the timer is paused, and the seek bar stays at 42000.

@@ -20,6 +20,16 @@
 
   public Podcast13526_Episode$AudioServiceReceiver(Podcast13526_Episode episode) {
     this.episode = episode;
+  }
+
+  /**
+   * Shows the failed state: play button, frozen progress timer and the error label. The seek bar
+   * and time text keep the last position so the user can see where playback stopped.
+   */
+  private void showPlaybackError() {
+    episode.updatePlayPauseButtons(false);
+    episode.pauseProgressTimer();
+    episode.setStatusText(CacheStatus.ERROR);
   }
 
   @Override
@@ -119,9 +129,11 @@
       if (trackIndex != episode.currentTrackIndex)
         episode.showTrack(trackIndex);
     } else if ("com.mivorio.dev520144.app490533.broadcast.ERROR".equals(action)) {
-      // The error label is set only while the audio service is bound.
+      // The error label is set only while the audio service is bound. The controls also drop
+      // back to their idle state so a pause button and a ticking timer do not suggest that
+      // playback continues after the failure.
       if (episode.audioService != null)
-        episode.setStatusText(CacheStatus.ERROR);
+        showPlaybackError();
     }
   }
 }
